The text a Thread prints in logs and assertion messages is not reliable enough to debug with. It leaves out the hot thread flag, calls every instance "Thread" even when it is a subclass, shows an unset title or short URL like the literal word null in quotes, and prints the channel id, channel name and deleted reason without quotes. A builder prints only a class name and a hash. The printed text should show the flag, the real class, and missing values distinct from text, and a builder should print its current values. Equality must not change.

The printed form of a Thread is the only diagnostic this class offers, and it misleads in several small ways. I want someone reading a log line or a failed assertion to be able to trust what it says about the object, without attaching a debugger to find out which parts of the line are accurate.

The clearest gap is the hot thread flag. The comment on the field says it is left out of equals, hashCode and toString. Leaving it out of equality is a decision about what makes two threads the same, and I have no reason to touch it. Leaving it out of the printed text is a different matter: two threads that differ only in this flag compare equal and also print identically, so neither equality nor the text reveals the difference. A flag that equality ignores is exactly the one the text should show.

The second gap is the class name. The text starts with the fixed string "Thread{", yet the class is extended: FjbThread extends it, and ForumThread has a builder whose build() returns a ForumThread. Unless a subclass overrides toString, which I still have to check for each of them, its instances introduce themselves as plain threads. Taking the name from getClass() fixes that in one place. I choose getSimpleName() here because it gives "Thread" for a plain instance, so the ordinary text keeps its familiar opening. An anonymous subclass has an empty simple name and would open with a bare brace, which I accept as a rare case.

The third gap is how strings are shown. Id, title and short URL are wrapped in quotes whatever they hold, so a null short URL prints as mShortUrl='null', the same as a short URL whose text is the word null. Channel id, channel name and deleted reason go the other way and have no quotes, so it is impossible to see where their text ends. Both styles lose information, and having both in a single line makes it harder to read.

A small private helper, quoted, settles this with one rule: a null reference gives the bare word null, and anything else is wrapped in single quotes. Merely adding quotes to the three bare fields would make the line consistent but spread the null ambiguity to them as well. Inner quotes are not escaped, as they are not today; this is text for people to read, not a format to be parsed.

Take a thread with id 42, title Hello, no short URL and the hot flag set. At present the line opens with Thread{mId='42', mTitle='Hello', contains mShortUrl='null' further on, and finishes after mLiveChat with no sign of the flag. With the new lines the opening is the same, the short URL part reads mShortUrl=null, and the line ends with mIsHotThread=true and the closing brace. If the title is null instead, mTitle='null' becomes mTitle=null, while a thread really titled null still prints mTitle='null'.

Now take a deleted reason of "spam, mMediaImage=x" and no media image. Today the line contains mDeletedReason=spam, mMediaImage=x, mMediaImage=null, which looks as though the media image were printed twice with two values. Quoted, it reads mDeletedReason='spam, mMediaImage=x', mMediaImage=null, and the boundary is plain. Free text of this kind is where the quotes matter most, since a moderator probably types it by hand.

The builder is the other half of the problem. It declares no toString of its own, so printing one gives the default from Object: a class name and a hash. Builders do get passed around half filled; QuotedPostMapper, for example, takes the result of withTitle on a base builder and holds it as an AbstractBuilder. While a chain like that is being worked on, the useful question is what has been set so far, and the default text cannot answer it.

The tempting shortcut is to have the builder return build().toString(). I reject it because build() can be overridden, as the forum thread builder does, so merely logging a builder would run a subclass's construction code and allocate a thread. Printing should only read. The new method therefore reads the builder's own fields directly, using the same labels in the same order as the thread's text, so a builder line and a thread line can be laid side by side. The cost is a second list of fields to maintain, which I think is fair for a method without side effects.

For the builder I use getClass().getName() rather than the simple name. Concrete builders are naturally nested classes called Builder, and a simple name would print "Builder" for each of them. The full name includes the enclosing class, so it says which kind of thread is being made. Values a subclass keeps for itself do not appear unless that subclass prints them, and the class name at the front at least hints that there may be more.

Two comments become false and have to follow. The one on the hot thread flag must stop listing toString among the places that skip it, while still stating that equality does. The one above toString must stop calling the flag an exception, and it is the right place to record the rule for null and quoted strings. The printed text itself changes for any caller that logs a thread; I expect nobody parses it, but a search for tests that compare the whole string is worthwhile before merging.

Tests should pin the behaviour rather than the entire line. Two threads that differ only in the hot flag must still be equal and share a hash code, yet print differently. A null title and the title "null" must print differently. A trivial subclass must print its own name. A builder with an id and a title set must show both, show mIsOpen=true by default, and show changed values when printed again after another with* call. Printing a builder whose build() throws should still succeed, which guards the choice not to build.

@@ -105,8 +105,8 @@
     private CommunityLiveChat mLiveChat;
 
     /**
-     * The hot thread flag is left out of equals, hashCode and toString, so two threads that differ
-     * only here compare equal.
+     * The hot thread flag is left out of equals and hashCode, so two threads that differ only here
+     * compare equal; toString prints it, so the difference still shows in logs.
      */
     @SerializedName("a6")
     private boolean mIsHotThread;
@@ -558,6 +558,49 @@
          */
         public AbstractBuilder<T> self() {
             return this;
+        }
+
+        /**
+         * Prints the values set so far, with the labels and order of Thread.toString. It reads the
+         * fields directly and never calls build(), which subclasses may override. The full class
+         * name tells nested builders with the same simple name apart.
+         */
+        @Override
+        public String toString() {
+            return getClass().getName() + "{" +
+                    "mId=" + quoted(mId) +
+                    ", mTitle=" + quoted(mTitle) +
+                    ", mCreatedDate=" + mCreatedDate +
+                    ", mViews=" + mViews +
+                    ", mReplies=" + mReplies +
+                    ", mType=" + mType +
+                    ", mFirstPost=" + mFirstPost +
+                    ", mLastPost=" + mLastPost +
+                    ", mIsSticky=" + mIsSticky +
+                    ", mShortUrl=" + quoted(mShortUrl) +
+                    ", mIsOpen=" + mIsOpen +
+                    ", mCategory=" + mCategory +
+                    ", mVoteNum=" + mVoteNum +
+                    ", mVoteTotal=" + mVoteTotal +
+                    ", mMetaImages=" + mMetaImages +
+                    ", mSharedCount=" + mSharedCount +
+                    ", mIsSubscribed=" + mIsSubscribed +
+                    ", mIsVoted=" + mIsVoted +
+                    ", mSearchTags=" + mSearchTags +
+                    ", mChannelId=" + quoted(mChannelId) +
+                    ", mChannelName=" + quoted(mChannelName) +
+                    ", mIsDeleted=" + mIsDeleted +
+                    ", mIsUnapproved=" + mIsUnapproved +
+                    ", mIsSpam=" + mIsSpam +
+                    ", mDeletedBy=" + mDeletedBy +
+                    ", mDeletedReason=" + quoted(mDeletedReason) +
+                    ", mMediaImage=" + mMediaImage +
+                    ", mMediaVideo=" + mMediaVideo +
+                    ", mEvent=" + mEvent +
+                    ", mIsCensored=" + mIsCensored +
+                    ", mLiveChat=" + mLiveChat +
+                    ", mIsHotThread=" + mIsHotThread +
+                    '}';
         }
     }
 
@@ -734,14 +777,15 @@
     }
 
     /**
-     * Prints every data field except the hot thread flag; nested objects print through their own
-     * toString.
+     * Prints the runtime class name and every data field, including the hot thread flag that equals
+     * ignores. Strings are quoted and a null string is a bare null; nested objects print through
+     * their own toString.
      */
     @Override
     public String toString() {
-        return "Thread{" +
-                "mId='" + mId + '\'' +
-                ", mTitle='" + mTitle + '\'' +
+        return getClass().getSimpleName() + "{" +
+                "mId=" + quoted(mId) +
+                ", mTitle=" + quoted(mTitle) +
                 ", mCreatedDate=" + mCreatedDate +
                 ", mViews=" + mViews +
                 ", mReplies=" + mReplies +
@@ -749,7 +793,7 @@
                 ", mFirstPost=" + mFirstPost +
                 ", mLastPost=" + mLastPost +
                 ", mIsSticky=" + mIsSticky +
-                ", mShortUrl='" + mShortUrl + '\'' +
+                ", mShortUrl=" + quoted(mShortUrl) +
                 ", mIsOpen=" + mIsOpen +
                 ", mCategory=" + mCategory +
                 ", mVoteNum=" + mVoteNum +
@@ -759,19 +803,29 @@
                 ", mIsSubscribed=" + mIsSubscribed +
                 ", mIsVoted=" + mIsVoted +
                 ", mSearchTags=" + mSearchTags +
-                ", mChannelId=" + mChannelId +
-                ", mChannelName=" + mChannelName +
+                ", mChannelId=" + quoted(mChannelId) +
+                ", mChannelName=" + quoted(mChannelName) +
                 ", mIsDeleted=" + mIsDeleted +
                 ", mIsUnapproved=" + mIsUnapproved +
                 ", mIsSpam=" + mIsSpam +
                 ", mDeletedBy=" + mDeletedBy +
-                ", mDeletedReason=" + mDeletedReason +
+                ", mDeletedReason=" + quoted(mDeletedReason) +
                 ", mMediaImage=" + mMediaImage +
                 ", mMediaVideo=" + mMediaVideo +
                 ", mEvent=" + mEvent +
                 ", mIsCensored=" + mIsCensored +
                 ", mLiveChat=" + mLiveChat +
+                ", mIsHotThread=" + mIsHotThread +
                 '}';
+    }
+
+    /**
+     * Wraps text in single quotes for toString; null stays a bare null, so a missing value cannot
+     * be mistaken for the text "null".
+     */
+    @NonNull
+    private static String quoted(@Nullable final String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
